Leaving the image description editor should protect what the user has changed. Today the Back key throws away a typed description or a newly picked task part without a word, while the cancel button in the header asks first. The header button has the opposite fault: coming back from the task part picker with the same part still counts as an edit, so the user is asked about discarding nothing. Both ways out should ask exactly when the description or task part differs from what was shown on opening, ignoring surrounding whitespace, and otherwise close at once.

There are two ways to abandon this screen, and they disagree. The cancel button goes through confirmDiscard, which may show a dialog. The Back key is handled in onKeyDown, where key code 4 calls cancelAndFinish directly and returns false. Someone who writes a long description and presses Back by habit loses it silently, although the screen already has a prompt for exactly that situation.

Sending Back through confirmDiscard is the obvious half of the fix, but it would spread a second fault. confirmDiscard decides by asking whether confirmButton is clickable. That is the state of a widget, used as a stand-in for "something has changed", and it is only as accurate as the code that sets it. If Back is to depend on the answer, the answer should come from the texts themselves.

The clearest case where the stand-in is wrong is in onActivityResult. Any answer under REQUEST_TASK_PART that carries extras makes confirm clickable and white before the returned part is even read. The picker probably hands back the part it was given when the user picks the same one again, and perhaps also when the user backs out of it. Either way nothing has changed on the screen, yet confirm lights up and cancelling starts to ask.

Take a screen opened with description "hello" and an incoming position of "12-Roof". The first three characters are dropped, so the field shows "Roof". If the user types until the description reads "hello world" and presses Back, the present code finishes without asking. With the comparison in place, "hello world" differs from the remembered "hello", so confirmDiscard opens the dialog and the text survives unless the user chooses to discard it.

Now take the same screen with the description left alone, and let the picker return "Roof". At present confirm becomes clickable, and the cancel button then asks about abandoning an edit that does not exist. With the new check, "hello" equals "hello" and "Roof" equals "Roof", so confirm stays disabled and both exits close at once. If the picker returns "Wall" instead, the parts differ, confirm turns white and both exits ask.

I remember the opening texts by reading them from the two views once initDescViews has filled them, not by keeping the values from the intent. The position loses its prefix on the way to the screen, and one of three characters or fewer is never displayed, so comparing against the raw extra would report a difference the user never made. Reading the views gives the baseline the user actually sees, whatever the extras contained.

The comparison works on trimmed text because saving trims as well. A description that goes from "hello" to "hello " would be handed back as "hello", so there is nothing to lose and no reason to ask. Clearing "hello" completely does count as an edit, since the empty string differs from the baseline. Typing a word and deleting it again returns to the baseline, and the exits then close without a question even if confirm is still lit.

An alternative is a boolean that every change sets to true. I prefer not to do that: it repeats the weakness of the clickable state, because it can only move one way and each place that alters a field has to remember it. Comparing two short strings when the user leaves costs nothing, and it stays correct however the text got there, whether typed, filled in by code or returned from a child screen.

The look of the confirm button should follow the same rule wherever this class sets it. Start-up and the picker's answer both need "clickable and white when edited, disabled colour otherwise", so one small method can serve both. At start-up the baseline has just been taken, nothing differs, and confirm begins disabled as it does now. After a picker answer the method looks at both fields, so a description edited beforehand keeps confirm enabled even if the part comes back unchanged. While the user types, the button stays in the hands of DescriptionTextWatcher, which I leave as it is.

An answer without a "taskPart" value deserves a thought. Today the null goes straight to setText, which empties the field, and confirm is enabled. I keep the emptying, because a missing value may be how the picker says that no part is chosen. It then counts as an edit only if the field showed something on opening, which is the same rule as everywhere else. I would still check what the picker sends when it is cancelled.

Back needs some care of its own now that it can open a dialog. A held key delivers repeated key-down events, and some could arrive before the dialog takes focus, stacking a second one on top. That is harmless while Back only finishes the activity, but not once it prompts, so only the event with repeat count 0 should act. The method should also return true for Back instead of false, since the key has been dealt with in every case. All other keys still go to the superclass, and its result is returned unchanged. The literal 4 can become KeyEvent.KEYCODE_BACK, which is the same value and needs no explanation.

Tests should pin down the pairing of the two exits: for each state of the fields, Back and the cancel button either both ask or both close. The states worth covering are untouched, description changed, description changed only by trailing spaces, description changed and restored, same part returned, and different part returned. I would also assert that confirm is disabled after the same part comes back with an untouched description, that it stays enabled when the description was edited first, and that a Back event with a repeat count above 0 opens no dialog.

@@ -62,6 +62,12 @@
 	private String initialDes;
 	private String initialPos;
 	Dialog discardDialog;
+	/**
+	 * Trimmed texts the two fields showed when the screen opened; hasUnsavedEdits compares the
+	 * current texts with them.
+	 */
+	private String openedDes;
+	private String openedPos;
 
 	private void initDescViews() {
 		prjIcon = (ImageView)findViewById(R.id.choose_project);
@@ -76,6 +82,10 @@
 			initialPos = initialPos.substring(3);
 			taskPartText.setText(initialPos);
 		}
+		// Read from the views rather than the extras: the position loses its prefix on the way, and
+		// one of three characters or fewer is never displayed.
+		openedDes = trimmedText(descEdit);
+		openedPos = trimmedText(taskPartText);
 		prjIcon.setClickable(true);
 		prjIcon.setOnClickListener(this);
 		taskPartLayout.setClickable(true);
@@ -99,19 +109,45 @@
 		titleText.setText("编辑图片");
 		rightIcon = (ImageView)findViewById(R.id.iv_right);
 		rightIcon.setVisibility(View.GONE);
-		// Confirm starts disabled. Its clickable state is what confirmDiscard uses to decide
-		// whether there are edits worth asking about.
-		confirmButton.setClickable(false);
-		confirmButton.setTextColor(getResources().getColor(R.color.admin_button_color_disabled));
+		// Nothing differs from the opened texts yet, so confirm starts disabled.
+		refreshConfirmButton();
 		descEdit.addTextChangedListener(new DescriptionTextWatcher(this));
 	}
 
 	/**
-	 * Asks before discarding only when confirm is clickable; otherwise it cancels and finishes at
-	 * once.
+	 * The text of a field without surrounding whitespace, which is how saveAndFinish hands it back.
+	 */
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the description or the task part differs from what was shown when the screen opened.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !trimmedText(descEdit).equals(openedDes)
+				|| !trimmedText(taskPartText).equals(openedPos);
+	}
+
+	/**
+	 * Makes confirm clickable and white when there are unsaved edits, and disables it otherwise.
+	 */
+	private void refreshConfirmButton() {
+		boolean edited = hasUnsavedEdits();
+		confirmButton.setClickable(edited);
+		if(edited) {
+			confirmButton.setTextColor(Color.WHITE);
+		} else {
+			confirmButton.setTextColor(getResources().getColor(R.color.admin_button_color_disabled));
+		}
+	}
+
+	/**
+	 * Asks before discarding only when there are unsaved edits; otherwise it cancels and finishes
+	 * at once. The cancel button and the Back key both leave through here.
 	 */
 	private void confirmDiscard() {
-		if(confirmButton.isClickable()) {
+		if(hasUnsavedEdits()) {
 			discardDialog = DialogUtil.showChoiceDialog(
 					this,
 					"是否放弃编辑",
@@ -204,13 +240,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Receiving a task part counts as an edit: confirm becomes clickable and its text turns
-		// white.
+		// The picker may answer with the part it was given, so receiving one is not an edit in
+		// itself; confirm follows from comparing the texts.
 		if(requestCode == REQUEST_TASK_PART && data != null && data.getExtras() != null) {
-			confirmButton.setClickable(true);
-			confirmButton.setTextColor(Color.WHITE);
 			String taskPart = data.getExtras().getString("taskPart");
 			taskPartText.setText(taskPart);
+			refreshConfirmButton();
 		}
 		if(requestCode == REQUEST_SEARCH_MEMBER && data != null && data.getExtras() != null) {
 			String atString = data.getExtras().getString("atString");
@@ -265,14 +300,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isDown = false;
-		// 4 is KeyEvent.KEYCODE_BACK. Back cancels straight away without the discard prompt and
-		// returns false.
-		if(keyCode == 4) {
-			cancelAndFinish();
-		} else {
-			isDown = super.onKeyDown(keyCode, event);
-		}
-		return isDown;
+		// Back leaves the same way as the cancel button. A held key repeats this call, and only the
+		// first one may act, so that no second dialog opens.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				confirmDiscard();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
